The filter tool is tested only at its first three previews. The adapter holds 21 filters, but only the three previews that are attached without scrolling get checked. Only one of them, BRIGHTNESS, is ever tapped. If a later preview were bound without the car, showed the same filter as another preview, or failed to hand its filter to the editor, no test would notice. The same goes for a second tap that did not replace the first filter. The filter tests should cover the whole list. They should also show that every preview's tap puts that preview's own filter on the editor, and that returning to the first preview restores NONE.

The filter test opens the editor, switches to the filter tool and waits until the preview list has exactly three children. It then asserts that the adapter reports 21 items. For those three children it checks two things: the preview's source is the car bitmap instance, and the private mCurrentEffect of child 1, the GL view, follows NONE, AUTO_FIX, BRIGHTNESS. It taps child 2 and checks the editor's GL view. The view must be visible, carry BRIGHTNESS and use the car as mSourceBitmap, and bitmapReadyContinuation must be set because no frame is ever drawn. The image must still hold the car.

So 18 of the 21 previews are never read at all, and 20 of the 21 are never tapped. The count of 21 is asserted, but nothing shows that those 21 entries are different filters. Nothing shows that they are bound with the car once they scroll into view, or that recycled views are rebound correctly. A binding bug that reused the filter of a recycled holder would pass as long as the first three were right. So would an adapter that listed one filter twice. Nothing taps a second preview either, so the test cannot tell a click handler that replaces the editor's filter from one that ignores every tap after the first.

The root of the gap is mechanical. The list only attaches the previews that fit, and the test reads children by child index with getChildAt. That index only works for what is already on screen. To reach position 20 the list has to be scrolled, and the preview has to be found by adapter position rather than by child index.

I want one small helper that takes an adapter position and returns that position's PhotoEditorView. It calls scrollToPosition, lets the main looper run through TestApi.idle, and waits until findViewHolderForAdapterPosition returns a holder. Then it hands back the holder's itemView. The existing test already treats each attached child as a PhotoEditorView, so casting the itemView the same way matches how the item views are built. Waiting on the holder rather than on a child count fits better, because the child count after a scroll depends on where the list stops. Whether idle alone is enough to run the layout pass probably depends on how TestApi drives the looper, and the extra waitFor covers either case.

Reading a preview's filter is done the same way in several places: child 1, reflected field mCurrentEffect. I fold that into a second helper that returns a PhotoFilter. The existing loop then uses it in place of the inline field call. That check keeps comparing the same value against the same expected list, so nothing about it loosens. I adjust the comment above it because it no longer spells out the child index. Reads of the editor's own GL view stay on field, since that view is not a preview.

The first new test walks every adapter position. At each one it asserts the car instance is the source, that the filter is not null, and that the filter has not appeared before. For the uniqueness check I collect the filters in a HashSet and assert that add returns true, with a message that names the position and the repeated filter. Afterwards the set size must equal the item count, 21. Having walked to the end, the list has recycled its early holders, so the test then walks back from position 2 to 0. It expects NONE, AUTO_FIX and BRIGHTNESS again, each with the car as source. That pins down rebinding, which the present test never exercises because it never scrolls.

The second new test taps every preview in order. Before each tap I read the preview's own filter through the helper. After the tap I assert three things about the editor's GL view: it is visible, its mCurrentEffect equals that filter, and its mSourceBitmap is still the car. I also re-read the preview's filter to make sure the tap did not rebind the preview itself to something else. From the second tap on, I first assert that the editor does not already hold the expected filter, using assertNotEquals. Since the previous tap set a different filter, an equal value afterwards can only come from this tap. Without that guard, a click handler that did nothing after the first tap would pass whenever the values happened to line up. For position 0 I skip the guard, because I do not want to rest anything on what the GL view holds before any tap.

After the walk the test scrolls back to position 0 and taps it. The editor must then hold NONE with the car as source. Returning from the last filter to the first is the case a user hits when undoing a filter choice. It is the one place where the order of taps runs backwards. Finally the image must still be the car bitmap. The existing test already notes that Robolectric never draws the GL frame, so after 22 taps the image should be exactly as opened.

Take position 20 as an example. Under the present lines it is never bound in the test, and nothing is asserted about it. Under the new lines the list scrolls to it and its holder is found. Its source must be the car and its filter must be one not seen at positions 0 through 19. When tapped, the editor's mCurrentEffect must become that filter, and before the tap it must not already be that filter. Then the tap on position 0 must move the editor from that filter to NONE.

Take position 2 as a second example. Today it gives BRIGHTNESS on both the preview and the editor, and that stays asserted as before. In the new walk it is checked again after position 1 set AUTO_FIX, so the editor must go from AUTO_FIX to BRIGHTNESS. In the rebind pass, after the list has been to position 20 and back, the preview must again show BRIGHTNESS.

I considered extending the existing test instead of adding two. Its focus, though, is the handoff of the bitmap instance and the undrawn GL frame, which the bitmapReadyContinuation check documents. Keeping the full-list coverage apart leaves that reading clear. A failure in the walk would then also point straight at binding or tapping. Finding previews by adapter position rather than by a growing child index also keeps the tests independent of how many previews fit the Robolectric screen.

There are a few edge cases. mSourceBitmap staying the car is partly a consequence of no GL frame being drawn. I still assert it after each tap, because it is what the editor receives, and a handler that passed the previous result would change it. The distinct-filter assumption in the second test rests on the first test. I say so in a comment rather than repeat the set logic. Only the first three positions have known expected filters, so the other positions are checked against each other, not against named values.

The new code needs HashSet and Set from java.util and a static import of assertNotEquals from JUnit's Assert. The file header also gets a sentence saying that filter previews are scrolled into view by adapter position, so a reader does not expect getChildAt everywhere. No existing check is dropped or relaxed, and the frame and adjustment tests stay as they are.

@@ -4,6 +4,8 @@
  * opens the editor and stores the activity and its image view in fields that the helpers read.
  * tool() switches tools through the bottom navigation bar. The checks read pixels either from the
  * image's bitmap or, via shown(), from the view as drawn, so view-level colour filters count too.
+ * Filter previews past the few the list attaches on its own are scrolled into view and found by
+ * adapter position, not by child index, before they are read or tapped.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -42,6 +46,7 @@
 import static com.ixvinor.carmodificationapp.TestApi.click;
 import static com.ixvinor.carmodificationapp.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,9 +114,9 @@
         for (int i = 0; i < 3; i++) {
             PhotoEditorView preview = (PhotoEditorView) previews.getChildAt(i);
             assertSame(car, bitmapOf(preview.getSource()));
-            // Child 1 of each preview is its GL view; its private current effect follows the
-            // filter order NONE, AUTO_FIX, BRIGHTNESS.
-            assertEquals(first.get(i), field(preview.getChildAt(1), "mCurrentEffect"));
+            // Each preview's GL view applies its own filter, in the order NONE, AUTO_FIX,
+            // BRIGHTNESS.
+            assertEquals(first.get(i), effectOf(preview));
         }
 
         click(previews.getChildAt(2));
@@ -124,6 +129,72 @@
         // saveAsBitmap waits for the GL frame; Robolectric gives the GLSurfaceView no Surface, so it never draws
         assertNotNull(field(gl, "bitmapReadyContinuation"));
         // As the GL frame is never drawn, the editor's image keeps the unfiltered car bitmap.
+        assertSame(car, bitmapOf(image));
+    }
+
+    @Test
+    public void everyFilterPreviewShowsTheCarWithAFilterOfItsOwn() throws Exception {
+        Bitmap car = openEditor();
+        tool(R.id.cmFilterFragment);
+        RecyclerView previews = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> previews.getChildCount() == 3);
+        int count = previews.getAdapter().getItemCount();
+        assertEquals(21, count);
+        // The filter test above reads only the three attached previews; this walk scrolls every
+        // position into view, so a preview bound without the car, or with a filter another
+        // preview already shows, is caught wherever it sits in the list.
+        Set<PhotoFilter> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            PhotoEditorView preview = previewAt(previews, i);
+            String at = "preview " + i;
+            assertSame(at, car, bitmapOf(preview.getSource()));
+            PhotoFilter effect = effectOf(preview);
+            assertNotNull(at, effect);
+            assertTrue(at + " repeats " + effect, seen.add(effect));
+        }
+        assertEquals(count, seen.size());
+
+        // Scrolling back to the start rebinds recycled views; the first previews must come back
+        // with the same filters and the same car bitmap.
+        List<PhotoFilter> first = Arrays.asList(PhotoFilter.NONE, PhotoFilter.AUTO_FIX, PhotoFilter.BRIGHTNESS);
+        for (int i = first.size() - 1; i >= 0; i--) {
+            PhotoEditorView preview = previewAt(previews, i);
+            assertSame(car, bitmapOf(preview.getSource()));
+            assertEquals(first.get(i), effectOf(preview));
+        }
+    }
+
+    @Test
+    public void everyPreviewTapHandsItsOwnFilterToTheEditor() throws Exception {
+        Bitmap car = openEditor();
+        tool(R.id.cmFilterFragment);
+        PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
+        RecyclerView previews = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> previews.getChildCount() == 3);
+        View gl = editor.getChildAt(1);
+        int count = previews.getAdapter().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            PhotoEditorView preview = previewAt(previews, i);
+            PhotoFilter expected = effectOf(preview);
+            String at = "preview " + i;
+            // From the second tap on, the editor still holds the previous preview's filter, which
+            // the test above requires to differ, so an equal value afterwards comes from this tap.
+            if (i > 0) assertNotEquals(at, expected, field(gl, "mCurrentEffect"));
+            click(preview);
+            assertEquals(at, View.VISIBLE, gl.getVisibility());
+            assertEquals(at, expected, field(gl, "mCurrentEffect"));
+            // Each filter is handed the car itself, not the previous filter's result.
+            assertSame(at, car, field(gl, "mSourceBitmap"));
+            // The tap reaches the editor without rebinding the preview to another filter.
+            assertEquals(at, expected, effectOf(preview));
+        }
+
+        // Going back from the last filter to the first preview puts NONE back on the editor.
+        click(previewAt(previews, 0));
+        assertEquals(PhotoFilter.NONE, field(gl, "mCurrentEffect"));
+        assertSame(car, field(gl, "mSourceBitmap"));
+        // No GL frame is ever drawn here, so after all these taps the image still holds the car.
         assertSame(car, bitmapOf(image));
     }
 
@@ -198,6 +269,17 @@
         click(((NavigationBarMenuView) bar.getMenuView()).findItemView(id));
     }
 
+    /**
+     * The filter preview at an adapter position, scrolled into view first because the list
+     * attaches only the previews that fit.
+     */
+    private static PhotoEditorView previewAt(RecyclerView previews, int position) throws Exception {
+        previews.scrollToPosition(position);
+        TestApi.idle();
+        waitFor(() -> previews.findViewHolderForAdapterPosition(position) != null);
+        return (PhotoEditorView) previews.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A tap at fraction of the slider's track. */
     private static void slide(Slider slider, float fraction) {
         // x is the left track padding plus the fraction of the track width; down and up at one
@@ -222,6 +304,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The filter a preview applies, read from its GL view, child 1, and its private current effect. */
+    private static PhotoFilter effectOf(PhotoEditorView preview) throws Exception {
+        return (PhotoFilter) field(preview.getChildAt(1), "mCurrentEffect");
+    }
+
     /**
      * Fills hue in degrees 0 to 360 and saturation and value in 0 to 1.
      */
